When a track sync fails, the retry dialog lets the user press confirm as often as they like. Each press starts another full pull of every location point from the patrol card. The user is never told how many attempts have already failed, and nothing ever points them toward force-ending the track. A card that cannot deliver its track keeps the user in a loop of long, failing syncs. Retries should be capped at a small fixed number. The progress hint and the failure message should show which attempt this is. Once the cap is reached, confirm should stop syncing and tell the user to choose force-end instead.

Today the confirm branch does three things. It logs the press, checks `isBlueToothLinkState()`, and shows a toast and returns if there is no link. With a link, it dismisses the dialog, shows the hint "正在同步轨迹，请不要关闭巡护卡" and calls `getTrackAllLocationInfo` with the stored track id. On failure it hides the hint and shows the message "轨迹同步失败". Nothing in the listener remembers earlier attempts, so the fifth failed sync looks exactly like the first. A card that cannot deliver its points will fail every time, and the user is never nudged toward the cancel button, which is the only real way out.

I want the listener to count the syncs it has started and stop at a fixed maximum. I'll add a constant `MAX_RETRY_COUNT` of 3 and an instance field `retryCount` that starts at 0. Before any sync work, confirm checks whether `retryCount` has reached the maximum. If it has, it logs that the limit is hit, shows a toast saying the sync has failed three times and the user should choose force-end, and returns without dismissing the dialog. This matches how the no-link path already behaves, so the dialog stays up and cancel is one tap away. Otherwise the count is incremented just before the dialog is dismissed, and the progress hint and failure message both carry the attempt number.

I put the cap check ahead of the link check. Once the limit is reached, reconnecting would not allow another attempt, so a toast asking the user to check the connection would be misleading. In the no-link case the count is not incremented, because no sync was started. A user who presses confirm while the card is disconnected does not use up an attempt.

On success the count goes back to 0 before the existing `dialog.dismiss()`. The cancel branch also resets it after the track is ended, the service closed and the track id cleared, so a fresh track starts with a full allowance. I am leaving the success branch otherwise as it is: it still does not hide the hint, and it still dismisses a dialog that is already closed. The comment describing that stays true, so changing it belongs to a separate task.

A persistent counter only helps if the same listener instance sees repeated presses. The activity probably hands this listener to the retry dialog it shows after a failure. If it builds a fresh listener each time, the count starts over per dialog, and that still has to be checked. Storing the count globally, for example in `BlueToothStateManage` next to the track id, would survive that. But it would add state to a class this listener only calls, and might touch saved settings. Keeping the count in the listener is the smaller, self-contained step.

A concrete case, assuming the same listener is reused and the link is up. The first confirm currently shows "正在同步轨迹，请不要关闭巡护卡" and, on failure, "轨迹同步失败". With the change it shows "正在同步轨迹（第1次），请不要关闭巡护卡" and, on failure, "轨迹同步失败（第1次，最多3次）". After three failures, a fourth press today starts a fourth sync. With the change it starts nothing, the dialog stays open, and the toast reads "轨迹同步已失败3次，请选择强制结束". If the second attempt succeeds instead, the count returns to 0.

A test should pin down several things. Three confirm presses with the link up and a failing `getTrackAllLocationInfo` result in exactly three sync calls. The fourth press makes no call and does not dismiss the dialog. A press with no link leaves the count unchanged. A success resets the count, and so does cancel, so the next three presses sync again. The cancel path itself should still end the track, close the service, set the track id to "" and pass state 3 to `updateTrackState`, as it does now.

@@ -20,7 +20,13 @@
 import com.zallabex.zmnmodule.core.status.AppStatus;
 
 class RetrySyncClickListener extends DialogUtils.DialogClickListener {
+    // Maximum number of syncs this listener starts before confirm only points to force-end.
+    private static final int MAX_RETRY_COUNT = 3;
+
     final PatrolTrackCallback requireActivity;
+
+    // Syncs started since the last success or force-end.
+    private int retryCount = 0;
 
     RetrySyncClickListener(PatrolTrackCallback onSyncDataReceived) {
         this.requireActivity = onSyncDataReceived;
@@ -30,23 +36,32 @@
     public void onClickListener_try(View view, Dialog dialog) throws Exception {
         if (view.getId() == R.id.dialog_sure) {
             Logger.log(TimestampProvider.getInstance().getFormattedNow() + "重新同步");
+            // Once the limit is reached no further sync is started; the dialog stays open so the
+            // user can choose force-end.
+            if (this.retryCount >= MAX_RETRY_COUNT) {
+                Logger.log(TimestampProvider.getInstance().getFormattedNow() + "重新同步次数已达上限");
+                ToastUtil.show(this.requireActivity.activity.context, "轨迹同步已失败" + MAX_RETRY_COUNT + "次，请选择强制结束");
+                return;
+            }
             // With no link only a toast is shown and the dialog stays open, so the user can
-            // reconnect and press confirm again.
+            // reconnect and press confirm again. No attempt is counted.
             if (!BlueToothStateManage.getBlueToothStateManage().isBlueToothLinkState()) {
                 ToastUtil.show(this.requireActivity.activity.context, "轨迹同步失败，请检查巡护卡是否连接");
                 return;
             }
+            this.retryCount++;
             // The dialog is closed before the sync call, so it is no longer on screen while the
             // progress hint is up.
             dialog.dismiss();
-            this.requireActivity.activity.showProcessHint("正在同步轨迹，请不要关闭巡护卡");
+            this.requireActivity.activity.showProcessHint("正在同步轨迹（第" + this.retryCount + "次），请不要关闭巡护卡");
             boolean synced = PatrolCardsModel.getInstance().getTrackAllLocationInfo(BlueToothStateManage.getBlueToothStateManage().getTrackId(this.requireActivity.activity.context), this.requireActivity.activity.processBar);
             // On failure the hint is hidden here and a message dialog takes the place of the
             // closed one; the success branch does not hide the hint.
             if (!synced) {
                 this.requireActivity.activity.hideProcessHint();
-                DialogUtils.showMessage(this.requireActivity.activity, "轨迹同步失败");
+                DialogUtils.showMessage(this.requireActivity.activity, "轨迹同步失败（第" + this.retryCount + "次，最多" + MAX_RETRY_COUNT + "次）");
             } else {
+                this.retryCount = 0;
                 dialog.dismiss();
             }
         }
@@ -59,6 +74,8 @@
             // Once the track is ended, the stored track id is reset to an empty string.
             BlueToothStateManage.getBlueToothStateManage().setTrackId(this.requireActivity.activity.context, "");
             AppStatus.getInstance().updateTrackState(3, this.requireActivity.activity.trackListener);
+            // A new track starts with the full number of retries.
+            this.retryCount = 0;
         }
     }
 }
